The handler works out what kind of reaction the mechanism is, such as "BiUni" with its addition, release, conversion and ping-pong strategies, but only prints that to the console as part of the full report. Callers such as the control panel should be able to obtain this classification as text, both as the short name alone and with the strategies. The printed report must read exactly as before.

The classification exists today only as an expression inside a `System.out.println` call at the end of the report. It joins the prefix for the substrate count, the prefix for the product count and four strategy strings taken from the mechanism, and the result goes straight to the console. Code that wants to show "BiUni" in a label has to call `getNominclature` twice with the right two list sizes and then repeat the order of the strategies. That is a second copy of a rule the handler already owns, and the two could drift apart.

I want two read-only methods next to `getNominclature`. `getReactionNominclature` returns only the prefix pair, and `getReactionTypeDescription` returns that pair followed by the strategies. I keep them separate because a caller who needs just the short name should not have to cut it out of a longer string: the strategies contain spaces themselves. The report then uses the long form, so the wording lives in one place. I keep the file's own spelling in the new name, so that a search for the existing method finds both.

Take two substrates and one product, with the strategies "Full Addition", "Full Release", "Instant Conversion" and "No PingPong". Under the present lines the report ends its sentence with "BiUni Full Addition Full Release Instant Conversion No PingPong", and no single call returns that text. Under the new lines `getReactionNominclature` returns "BiUni", `getReactionTypeDescription` returns the whole phrase, and the report prints the same sentence. With six substrates and eight products the short name is "MultiMulti", because every count above five maps to "Multi". The exact numbers are lost there, as they are in the report's last line now, and I leave that naming scheme alone.

I considered storing the text in a field and refreshing it when something changes. The list fields and the mechanism can be altered from several directions, so a stored value could easily go stale. Building the string on each call costs a few concatenations and always reflects the current lists and strategies. The control panel registers itself as a listener on the handler, but adding a reactant sends no notification, so a label has to be read again after such a change. I put that in the method comment rather than widening the notifications, which would alter when listeners run. A strategy that is null still appears as the word "null", just as concatenation gives in the report today.

A test should pin down the short name for two and one reactants, the order and single spaces of the long form, and that both results follow a newly added product without any refresh step. It should also capture the report's last line and compare it with the sentence built from the enzyme name and the long form, since keeping that output identical is the main constraint here.

@@ -178,15 +178,8 @@
 		this.intermediates.report();
 		System.out.println("Inhibitors: "+inhibitors.getReactantListSize());
 		this.inhibitors.reportInhibitor();
-		// The prefix pair comes from getNominclature, e.g. the sample setup's 3 substrates and 3
-		// products give "TerTer", and 2 and 1 would give "BiUni".
 		System.out.println("The enzymatic reaction of "+this.mechanism.getEnzyme().getName()+" is of type: "
-								  +getNominclature(substrates.getReactantListSize())
-								  +getNominclature(products.getReactantListSize())
-				               	  +" "+mechanism.getAdditionStrategy()
-				               	  +" "+mechanism.getReleaseStrategy()
-				                  +" "+mechanism.getComment()
-				               	  +" "+mechanism.getPingPongStrategy());
+								  +getReactionTypeDescription());
 	}
 
 	public void generate(){
@@ -295,6 +288,30 @@
 		else if (i > 5) {s = "Multi";}
 	return s;
 
+	}
+
+	/**
+	 * Gets the short name of the reaction, the substrate prefix followed by the product prefix,
+	 * e.g. 3 substrates and 3 products give "TerTer", and 2 and 1 give "BiUni".
+	 * @return The prefix pair for the current substrate and product lists.
+	 */
+	public String getReactionNominclature(){
+		return getNominclature(substrates.getReactantListSize())
+				+getNominclature(products.getReactantListSize());
+	}
+
+	/**
+	 * Gets the short name followed by the addition, release, conversion and ping-pong strategies,
+	 * separated by single spaces. It is built on every call; adding a reactant does not notify
+	 * listeners, so read it again after such a change.
+	 * @return The reaction type as printed by report.
+	 */
+	public String getReactionTypeDescription(){
+		return getReactionNominclature()
+				+" "+mechanism.getAdditionStrategy()
+				+" "+mechanism.getReleaseStrategy()
+				+" "+mechanism.getComment()
+				+" "+mechanism.getPingPongStrategy();
 	}
 
 
